When binding succeeds but the follow-up logon fails (a network hiccup, or a response without portal domain or token), the user key is still saved, so the settings screen shows the account panel as if everything worked. Nothing tells the user that logon failed, and the only way to try again is to unbind, request a new SMS code and bind from scratch. The account panel should show whether the account is logged on, and it should offer a way to retry logon with the already bound number. That retry should not need a new verification code.

Today the bind task in onClick saves the phone number and the user key first. Only then does it call logon(). If logon() returns false, nothing more is written: no portal domain, no token, no login time. The comment there even says the user key stays saved so that update() still shows the info panel. So after such a failure the screen looks like a fully working bind. The info panel lists phone, balance, expiry and usage, and the single action button reads "解除绑定".

That leaves the account in a half state that the screen cannot see or repair. update() only checks whether KEY_USER_KEY is empty when it chooses between the bind form and the info panel. It never looks at "traffic_free_key_token". The only path to a token runs through the bind task, and it can only be reached again after unbind() clears the user key. Unbinding also means asking the server for a fresh SMS code and typing it in, all to repeat a logon call that needs nothing the app does not already have.

logon() is public and static, and it takes just the helper, a phone and a user key. It already does all the persistence: it stores domain and token only when both are non-empty, and otherwise it writes nothing and returns false. The bind task adds the login time on success. So a retry only needs the stored phone from "traffic_free_key_phone_number", the stored user key, and the same pair of steps run again. I keep logon()'s signature and behaviour exactly as they are, since callers elsewhere in the program call it directly and rely on its true/false result.

For the UI I want a second button, "重新登录", placed between the info text and the action button. update() shows it only in the info branch and only when the token preference is empty. I considered making mButtonAction do double duty, but its meaning is already overloaded between bind and unbind, keyed on the user key. A third meaning keyed on the token would make one click ambiguous, and unbinding by accident is far costlier than a missed retry. A separate button keeps the unbind path exactly as it is. It is created in initView with GONE visibility, so the bind form never flashes it before update() runs in onResume.

The retry is a new branch in onClick, next to the existing two. It reads the phone from preferences, not from mEditTextPhone. The phone field sits in the hidden bind group, so whatever it holds was never checked, while the stored number is the one the user key belongs to. If the user key turns out to be empty by the time of the click, the branch just calls update() and returns. That re-renders the form and hides the button, instead of sending a logon with a null key.

The network part follows the bind task's pattern closely. The button is disabled before the AsyncTask starts, which blocks double taps. doInBackground calls logon() and, on true, writes "traffic_key_login_time" with System.currentTimeMillis(), the same key and value the bind path uses. It returns a Boolean. Because that value is always true or false, unboxing it in onPostExecute is safe. onPostExecute re-enables the button. On failure it shows a short toast, "登录失败，请稍后重试", and then it always calls update(). logon() gives back only a boolean, with no server message, so showMessage(json) has nothing to read here and a fixed text is the honest choice.

Because update() re-runs after every retry, the panel settles on its own. With a token now stored, the button hides. Without one, it stays for another attempt. update() also computes a final boolean, loggedOn, from the token preference. It uses that to set the button's visibility and captures it for the getFullInfo task. The panel text then gains one more line, "登录状态：" followed by "已登录" or "未登录", after the "累计使用" line. The status sits beside the retry button and explains why the button is there. I do not show the login time. The file only ever writes that preference, and reading it back would need an accessor this class does not use yet.

The else branch of update() also has to hide the retry button. Otherwise, after an unbind from the info panel, a visible "重新登录" would remain under the bind form. With that line in place, unbind leaves the form, the "绑定" button and the prefilled phone exactly as before.

One edge case is the unbind button, which stays enabled while a retry is in flight. If the user unbinds in that window, logon() might still write a domain and token after unbind() removed them. The bind task already has the same exposure, and a stray token without a user key is never shown, because update() keys on the user key first. So I leave that ordering as it is. Another edge case is getFullInfo returning null. The text is then left as it was, but the button's visibility has already been set from the token, so the retry is still offered.

Two examples make the difference concrete. Take a user who binds 13812345678 and gets a user key, but whose logon response has no token. Today the panel reads "手机号：138****5678" and the rest, with a lone "解除绑定" button, and nothing can restore the token short of a full rebind. With the change, the same panel ends with "登录状态：未登录" and shows "重新登录" above "解除绑定". Take a second user whose logon succeeded at bind time. Today and after the change, the panel lists the same five lines. It now also ends with "登录状态：已登录", and the retry button is hidden.

The comments need to follow along. The class header says onResume, bind and unbind each call update(). It gains the logon retry and a sentence on what that retry does. The note in the bind task, about the user key surviving a failed logon, now points at the retry offered in the info panel rather than only at the panel being shown. Nothing else in the file needs to move. The SMS countdown, parse(), showMessage() and unbind() stay as they are.

A test should pin down several things. Set a user key and phone but no token, and after setup the retry button is visible and the info text ends with "未登录". Add a token, and the button is GONE. Clicking retry with a helper whose logon succeeds stores domain, token and login time, then hides the button. A failed logon leaves the token empty and the button visible and enabled. After unbind() and update(), the button is hidden. The existing checks on showActivity, logon() and unbind() must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user bind a phone number to a traffic-free account and view that account's details,
  * with the whole UI built in code. All state lives in BaoHeOnlyPref: a stored user key makes
- * update() show the info panel, and its absence shows the bind form. onResume, bind and unbind
- * each call update() to re-render. Network calls run in AsyncTasks. A successful bind stores the
- * phone and user key, and logon() then adds the portal domain, token and login time before
- * onPostExecute reads them back.
+ * update() show the info panel, and its absence shows the bind form. onResume, bind, unbind and
+ * the logon retry each call update() to re-render. Network calls run in AsyncTasks. A successful
+ * bind stores the phone and user key, and logon() then adds the portal domain, token and login
+ * time before onPostExecute reads them back. If logon() fails, the info panel offers a retry that
+ * runs it again with the stored phone and user key.
  */
 package com.qihoo.appstore.utils.user;
 
@@ -45,6 +46,11 @@
     private Button mButtonGetSmsCode;
     private EditText mEditTextSmsCode;
     private Button mButtonAction;
+    /**
+     * Shown only in the info panel while no token is stored, so a failed logon after bind can be
+     * retried without unbinding and requesting a new SMS code.
+     */
+    private Button mButtonRelogon;
 
     private View mViewBind;
     private View mViewInfo;
@@ -118,11 +124,17 @@
         // Declared as View but built as a TextView; update() casts it back to set its text.
         mViewInfo = new TextView(this);
 
+        mButtonRelogon = new Button(this);
+        mButtonRelogon.setText("重新登录");
+        mButtonRelogon.setOnClickListener(this);
+        mButtonRelogon.setVisibility(View.GONE);
+
         mButtonAction = new Button(this);
         mButtonAction.setOnClickListener(this);
 
         root.addView(mViewBind);
         root.addView(mViewInfo);
+        root.addView(mButtonRelogon);
         root.addView(mButtonAction);
         setContentView(mRootLayout);
     }
@@ -178,7 +190,7 @@
                         BaoHeOnlyPref.setStringSetting(ApplicationData.KEY_USER_KEY(), userKey);
                         // The login time is stored only when logon() returns both domain and
                         // token. The user key stays saved even if logon fails, so update() still
-                        // shows the info panel.
+                        // shows the info panel, where the retry button offers another logon.
                         if (logon(mTrafficFreeHelper, phone, userKey)) {
                             BaoHeOnlyPref.setLongSetting("traffic_key_login_time", System.currentTimeMillis());
                         }
@@ -192,6 +204,37 @@
                     // Only failures show a toast; on success, update() switches to the info view.
                     if (json.optInt("code", -1) != 0) {
                         showMessage(json);
+                    }
+                    update();
+                }
+            }.execute();
+        } else if (v == mButtonRelogon) {
+            // Uses the stored phone, not the hidden phone field, because the user key belongs to
+            // the number that was bound.
+            final String storedPhone = BaoHeOnlyPref.getStringSetting("traffic_free_key_phone_number", null);
+            final String userKey = BaoHeOnlyPref.getStringSetting(ApplicationData.KEY_USER_KEY(), null);
+            if (TextUtils.isEmpty(userKey)) {
+                update();
+                return;
+            }
+            mButtonRelogon.setEnabled(false);
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    // Same writes as after a successful bind: logon() stores domain and token,
+                    // and the login time follows only when it succeeds.
+                    if (logon(mTrafficFreeHelper, storedPhone, userKey)) {
+                        BaoHeOnlyPref.setLongSetting("traffic_key_login_time", System.currentTimeMillis());
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean success) {
+                    mButtonRelogon.setEnabled(true);
+                    if (!success) {
+                        Toast.makeText(TrafficFreeSettingActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     update();
                 }
@@ -278,6 +321,10 @@
             mViewBind.setVisibility(View.GONE);
             mViewInfo.setVisibility(View.VISIBLE);
             mButtonAction.setText("解除绑定");
+
+            // Without a token the last logon failed; offer a retry instead of forcing an unbind.
+            final boolean loggedOn = !TextUtils.isEmpty(BaoHeOnlyPref.getStringSetting("traffic_free_key_token", null));
+            mButtonRelogon.setVisibility(loggedOn ? View.GONE : View.VISIBLE);
 
             new AsyncTask<Void, Void, JSONObject>() {
                 @Override
@@ -310,13 +357,15 @@
                                 + "\n余额：" + balance
                                 + "\n有效期至：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(expiration))
                                 + "\n已用：" + freeSize
-                                + "\n累计使用：" + totalUsed);
+                                + "\n累计使用：" + totalUsed
+                                + "\n登录状态：" + (loggedOn ? "已登录" : "未登录"));
                     }
                 }
             }.execute();
         } else {
             mViewBind.setVisibility(View.VISIBLE);
             mViewInfo.setVisibility(View.GONE);
+            mButtonRelogon.setVisibility(View.GONE);
             mButtonAction.setText("绑定");
 
             // Prefills the field with the last bound number, which unbind() keeps.
